The progress dialog helper can get stuck in a state where it believes a dialog is up when nothing is on screen. If the dialog fails to show, for example because the Activity is already finishing, or if it disappears without dismissDialog being called, every later showDialog only updates the message of an invisible dialog. The same happens when dismissing throws because the window is already gone. A late cancel from an old dialog can also close a newer one. showDialog should always end with a visible dialog when the context can still show one, and should never leave a dead reference behind.

Right now the whole class rests on one assumption: a non-null dlg means a dialog is on screen. showDialog builds a ProgressDialog only when dlg is null. Otherwise it just calls setMessage and swaps oLsner. dismissDialog is the only place that sets dlg back to null. Any path that leaves a dialog off screen while dlg still points to it therefore disables showDialog until someone calls dismissDialog.

There are several such paths. In showDialog the field is assigned before dlg.show() runs. If show throws, the surrounding catch swallows the exception and dlg keeps an object that never appeared. On Android this happens when the context is an Activity whose window token is gone, which typically means the Activity is finishing. A dialog can also be closed without going through dismissDialog, for example when it is torn down together with its window. In dismissDialog, dlg = null sits after dlg.dismiss(). If dismiss throws, as it does when the view is no longer attached to the window manager, the catch skips the reset and the reference survives.

Here is a concrete case. Call showDialog("Loading") while the Activity is finishing. Today a ProgressDialog is created, show() throws, and the exception is ignored. A later showDialog("Saving") finds dlg non-null and only sets the message to "Saving" on a dialog nobody sees. With the new code, the first call sees that the Activity is finishing and returns without building anything. If show() throws for some other reason, dlg stays null, so the next call tries again from scratch.

I handle this at four points, all serving that one invariant. First, showDialog treats a dlg that is not showing as stale and drops it before the null check, so a fresh dialog is built. I check isShowing rather than trying to track every way a dialog can vanish, because it covers all of them at once, including ones I cannot predict. Second, showDialog builds the new dialog in a local and only stores it in dlg after show() returns. A failed show therefore leaves dlg null instead of holding a phantom. Third, dismissDialog copies the reference, clears the field, and only then dismisses. If dismiss throws, the class has still forgotten the dialog, which is what the caller asked for.

Fourth, a small helper refuses to build a dialog when the context is an Activity that isFinishing(). This needs an import of android.app.Activity. I use isFinishing rather than isDestroyed because isFinishing exists on every API level. The class does not otherwise restrict which platform it runs on, and building a dialog just to have show() throw is wasteful and is exactly what produced the stale state. Contexts that are not Activities pass the check unchanged.

Dropping stale dialogs opens one race that I also close. Dialog.cancel() dismisses at once but delivers the cancel callback through a message, so it arrives slightly later. If showDialog runs in that gap, the old dialog is no longer showing and a new one is built. The old cancel callback would then call oLsner, which by now is the newer caller's listener, and would call dismissDialog, which would close the brand-new dialog. The cancel listener therefore compares its argument with dlg and does nothing when they differ. In the normal back-key case the callback arrives before any new showDialog, arg0 equals dlg, the listener is notified, and dismissDialog runs as before.

There is a simpler alternative: wrap show() in its own try and null dlg on failure. That fixes only the first path. It leaves the externally closed dialog and the failing dismiss untouched, so I prefer the isShowing check plus ordering the assignments so the field never holds an unconfirmed dialog.

Caller-visible behaviour stays the same in the ordinary flow. The first showDialog builds and shows. Repeated calls while the dialog is up update the message and the listener. dismissDialog closes the dialog, and the next showDialog builds a new one. setCancelable is still applied only when a dialog is built, so its comment stays true. setMessage still does nothing when dlg is null. There are two differences a caller could notice. showDialog on a finishing Activity now does nothing at all. And after a dialog has vanished on its own, the next showDialog puts a new dialog on screen instead of silently updating an invisible one. The header comment says "while it exists", so I reword it to "while it is showing" and mention these cases.

A test should pin down four things. First, a showDialog on a finishing Activity leaves no dialog, and a later showDialog after the Activity is usable again does show one. Second, dismissing the underlying dialog directly and then calling showDialog produces a new, showing dialog. Third, a dismissDialog whose dismiss throws still lets the next showDialog build afresh. Fourth, a cancel callback from a replaced dialog neither calls the newer onCancelled nor closes the newer dialog. The back-key cancel on the current dialog should still call onCancelled exactly once and leave dlg null.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most one indeterminate ProgressDialog for a context. showDialog builds and shows it on
- * the first call and, while it exists, only updates the message and listener; dismissDialog closes
- * it and clears the reference, so the next showDialog builds a fresh one. A cancel via the back
+ * the first call and, while it is showing, only updates the message and listener; dismissDialog
+ * closes it and clears the reference, so the next showDialog builds a fresh one. A dialog that
+ * failed to show, or that was closed without dismissDialog, is dropped and rebuilt by the next
+ * showDialog. Nothing is shown while the context is a finishing Activity. A cancel via the back
  * key, when allowed, notifies the listener and then calls dismissDialog.
  */
 package com.valrobex.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +32,15 @@
 
     public ProcessDlgAction(Context ct) {
         pContext = ct;
+    }
+
+    /**
+     * 当前上下文是否还能显示对话框(正在结束的Activity不能再显示)
+     */
+    private boolean canShowDialog() {
+        if (pContext instanceof Activity && ((Activity) pContext).isFinishing())
+            return false;
+        return true;
     }
 
     /**
@@ -60,21 +72,34 @@
      */
     public void showDialog(String sMsg, onProcessDialogListener lsn) {
         try {
+            if (dlg != null && !dlg.isShowing()) {
+                // Never shown or closed without dismissDialog (for example together with its
+                // window): forget it so a fresh dialog is built below.
+                dlg = null;
+            }
             if (dlg == null) {
-                dlg = new ProgressDialog(pContext);
-                dlg.setIndeterminate(true);
-                dlg.setCanceledOnTouchOutside(false);
-                dlg.setMessage(sMsg);
+                if (!canShowDialog())
+                    return;
+                ProgressDialog pd = new ProgressDialog(pContext);
+                pd.setIndeterminate(true);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setMessage(sMsg);
                 oLsner = lsn;
-                dlg.setCancelable(bCancelable);
-                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                pd.setCancelable(bCancelable);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface arg0) {
+                        // A late cancel from a dialog that has since been replaced must neither
+                        // notify the newer listener nor close the newer dialog.
+                        if (arg0 != dlg)
+                            return;
                         if (oLsner != null)
                             oLsner.onCancelled();
                         dismissDialog();
                     }
                 });
-                dlg.show();
+                pd.show();
+                // Only a dialog that actually showed is kept; if show throws, dlg stays null.
+                dlg = pd;
             }
             else {
                 dlg.setMessage(sMsg);
@@ -92,10 +117,12 @@
     public void dismissDialog() {
         try {
             if (dlg != null) {
-                dlg.dismiss();
                 // Clearing the reference is what makes the next showDialog build a new dialog
-                // instead of reusing a dismissed one.
+                // instead of reusing a dismissed one. It happens before dismiss so that a dismiss
+                // that throws (the window is already gone) cannot leave a stale reference.
+                ProgressDialog d = dlg;
                 dlg = null;
+                d.dismiss();
             }
         } catch (Exception e) {
         }
